When the star item row lacks more than one of its required views, binding fails with a message that names only the first missing one. Fixing the layout then takes several rounds of build, run and crash, one view at a time. The failure should name every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is now.

Today bind looks up image_edit, text_location and text_name in that order inside the labelled block missingId. Each step stores the resource id in `id` before the lookup, and the first null result breaks out of the block. After the block, the code turns that single `id` into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Lookup stops at the first gap, so a row with both text_location and text_name missing reports only text_location. The second problem only shows up after the first is fixed.

I want to keep the early-exit structure and the recorded `id`, because the success path and its argument-order comment are fine as they are. The change belongs on the failure path only. I could run all three lookups up front and then test them together, but that rewrites the whole method for a diagnostic. Instead, after the break I list the three required ids in the same order as the lookups. The message starts with the name of `id`. I walk the list and, once I pass `id`, look up each later view again and append its name after a comma and space. Views before `id` were found, so I don't look them up again. The prefix stays singular and unchanged, because something may match on it.

Some examples. With image_edit present and only text_location missing, the old message is the prefix plus text_location's resource name. The new one is identical, because text_name is found on the extra check. With image_edit present and both text_location and text_name missing, the old message names only text_location. The new one names text_location, then ", ", then text_name's resource name. With all three missing, the new message lists all three names in lookup order.

The cost is that the list of required ids repeats the lookup sequence. Anyone who adds a required view to bind must add it to the list in the same position, or the extra names will be wrong or missing. The comparison `requiredId == id` depends on the three ids being distinct, which holds for separate view ids in one layout. The success path, the returned binding, the exception type and the single-miss message are unchanged. The caller in the search address adapter only uses inflate and the three fields, so it is unaffected. The extra lookups run only when binding is already failing, so they cost nothing in normal use. The header comment says bind names "the first one missing", and the comment before the throw describes a message built from the last id tried. Both need rewording to describe the longer message.

A test should inflate variants of the row with different views removed and check the exact message. No views removed must still bind. Only text_location missing must give the old text. text_location and text_name both missing must list both names, separated by ", ", in lookup order. All three missing must list all three.

@@ -2,7 +2,7 @@
  * Binds layout_star_item, a LinearLayout row with an ImageView, image_edit, and two TextViews,
  * text_location and text_name. inflate creates the row and hands it to bind, which finds the three
  * children in that order. bind returns them with the root, or throws a NullPointerException naming
- * the first one missing.
+ * the first one missing followed by any later one that is also absent, separated by commas.
  */
 package app.ui.binding;
 
@@ -91,9 +91,21 @@
       // constructor's parameters; the compiler would not catch a swap.
       return new StarItemBinding((LinearLayout) rootView, imageEdit, textLocation, textName);
     }
-    // The message uses the last id tried: with image_edit present but text_location absent, it
-    // carries text_location.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the last id tried, which is the first one missing, then adds every
+    // later required view that is also absent. With image_edit present but text_location absent,
+    // it carries text_location alone, or text_location and text_name if both are gone.
+    // requiredIds must list the ids in the same order as the lookups above.
+    int[] requiredIds = {R.id.image_edit, R.id.text_location, R.id.text_name};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
